Long tracks are hard to read in the sport record list. The duration after the start and end times is always shown as a plain minute count, so a 90-minute ride reads "90min" and a long drive can read "245min". From one hour on, durations should read as hours and minutes, such as "1h30min", or as whole hours, such as "2h". Shorter durations and the current rounding should stay as they are.

Today the row builds its datetime text from the start time, the end time and a duration. The duration is `getTime() / 60` plus `roundUp`, and `roundUp` is 1 only when `getTime() % 60 > 30`. The result always goes out as a single number followed by "min". For short walks that is fine. Tracks recorded while driving or riding often run well past an hour, though, and a three-digit minute count makes the reader do the arithmetic to see how long the trip was.

I want to keep the rounding rule exactly as it is and change only how the rounded minute total is shown. Once the rounding is done, whole hours are split off. A total under 60 keeps the "Xmin" text. A total of 60 or more gives "Hh" followed by the leftover minutes and "min", and the leftover part is dropped when it is zero. Because the split happens on the rounded total, the display always agrees with the old minute figure. The roundUp computation and the string building are tangled together inside getView, so I move both into one small private helper that takes the seconds and returns the text. The setText call then only joins the times with that text, and the rounding rule can be tested by itself. The helper takes a `long`, so it accepts the value from `getTime()` whether that getter returns an int or a long, because an int widens without a cast.

I considered using DecimalFormat or String.format with an "HH:mm" style pattern instead. The row already uses the "min" suffix as a unit label, though, and a clock-like "01:30" sitting right after the "start-end" clock times would be easy to misread as a third time of day. Mixed units keep the duration clearly a length of time.

Here are some examples with values. At 150 s the remainder is 30, which does not exceed 30, so the total is 2 and both old and new show "2min". At 5400 s the total is 90, and the old code shows "90min" where the new code shows "1h30min". At 7200 s the old code shows "120min" and the new code shows "2h". The rounding can carry a value across the boundary. At 3570 s the remainder is 30, so it stays "59min" in both versions. At 3571 s the remainder of 31 rounds the total up to 60, which the old code shows as "60min" and the new code as "1h". A zero or negative time still yields a total below 60 and keeps the same "min" text as before, because in Java the remainder of a negative value is never above 30.

The old comment on roundUp explains the rule with the 150 s and 151 s examples. That comment moves onto the helper and is extended with the hour cases so it stays true. A test should pin down 150, 151, 3570, 3571, 5400 and 7200 seconds, which covers the rounding threshold, the hour boundary and the case where the leftover minutes are zero. Nothing else in the row changes. Distance, calories, speed, the status switch and the watch or phone icon keep their current behaviour.

@@ -85,12 +85,8 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         DecimalFormat df1 = new DecimalFormat("0.0");//格式化小数，不足的补0
 
-        // Minutes round up only when the leftover seconds exceed 30. For example, 150 s gives 2
-        // min (remainder 30), and 151 s gives 3 min (remainder 31).
-        int roundUp = jsonData.getSportInfo().getTime() % 60 > 30 ? 1 : 0;
-
         holder.tv_datetime.setText(jsonData.getSportInfo().getStartTime()+"-"+jsonData.getSportInfo().getEndTime()+
-                "  |  "+(jsonData.getSportInfo().getTime() / 60+roundUp)+"min");
+                "  |  "+formatDuration(jsonData.getSportInfo().getTime()));
         // The raw distance is divided by 100000 and shown with two decimals; for example, 250000
         // shows as "2.50".
         holder.tv_distance.setText(df.format((float)jsonData.getSportInfo().getDistance()/100000));
@@ -150,6 +146,25 @@
     }
 
 
+    /**
+     * Formats a duration given in seconds. Minutes round up only when the leftover seconds
+     * exceed 30. For example, 150 s gives "2min" (remainder 30), and 151 s gives "3min"
+     * (remainder 31). From one rounded hour on, whole hours are split off: 5400 s gives
+     * "1h30min" and 7200 s gives "2h".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60 + (seconds % 60 > 30 ? 1 : 0);
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + restMinutes + "min";
+    }
+
     class ViewHolder {
         public TextView tv_move_type;
         public TextView tv_datetime;
